The training tab's paging is well covered: ten rows, a second page of three, an empty page that ends load-more, then a pull back to page 1. The news tab is a paged list too, but no test drags it. Its load-more and refresh could break without any test failing. The paging checks live inline in the training test, so covering news today means copying them and fixing up the refresh-layout lookup for a second tab. I want the same paging sequence checked on the news tab, with the training test keeping every assertion it makes today.

Today the training test does everything inline. It looks up the refresh layout with main.findViewById(R.id.refresh_layout), waits for ten rows, drags up to reach 13, and checks row 10. It drags up again to reach the empty page, waits for RefreshState.None, and asserts that autoLoadMore() now returns false and the count is still 13. Finally it pulls down and waits for 10 rows with the state at None. The news test stops after checking the first page of ten. It then moves on to the long press and the detail page, so nothing ever exercises paging or pull to refresh on that tab.

The obvious quick fix is to copy the training block into a news test. There are two problems with that. First, the sequence of drag, settle, autoLoadMore and count is identical for both tabs, and two copies would drift apart. Second, the refresh-layout lookup does not carry over. Tabs seem to add their fragments once and then show or hide them, because tab() finds them by tag. If so, main.findViewById on the news tab would probably return the training fragment's refresh layout first, because it walks the whole activity. The assertions would then quietly read the wrong layout's state.

I will move the sequence into a static helper next to row, settle and drag. It takes the RecyclerView and takes the refresh layout from list.getParent(). drag already sends its touches to that parent, the layout that handles the pull, so this is the layout the drags actually act on, whichever tab the list is in. The helper fits the file's existing rule that the static helpers need only a RecyclerView, and I will update the header comment to name it.

The checks on row 10 differ between the tabs, so the helper takes a Consumer<View> for that row. It calls it right after the count reaches 13, using row(list, 10), which scrolls the row into view first. The training test passes a lambda with exactly its current assertEquals on the title and the date ten days back. That assertion is unchanged. The count checks, the None state, the autoLoadMore check and the refresh back to 10 all keep their values and simply run inside the helper. The training test then goes on to its click on row 1 as before. The local refresh variable is no longer needed there and goes away.

The news test is a separate method, so it does not interfere with the long-press and click test. That test deliberately starts from a freshly loaded first page, and it stays as it is. The new method starts main, switches to tab 1 under the tag 新闻 and settles on ten rows. It then runs the helper and finally checks that row 0 shows issue 13 again after the refresh.

For the news row 10 I only assert what the first page already shows about the data's pattern. Row 0 is "美业资讯第13期：职业女性要化妆更要保养", dated LocalDate.now() at 10:00. The training data numbers issues down by one per row and dates each one a day older, so row 10 is issue 3, ten days old. The news list most likely follows the same scheme. News rows also carry a summary and a read count, and I have no grounded value for those at row 10. So the news lambda checks the title by position 0 and checks that the texts contain the date string, rather than comparing the whole list. This adds checks and loosens none, since news paging had none before.

Here is a worked example. Under the present code, dragging the news list up at its end is never tested. If the news fragment stopped appending page 2, the adapter would stay at 10, and every test would still pass. With the helper, the first settle waits for getItemCount() == 13 and waitUntil gives up, so the news test fails. On the training tab the values stay as they are: 10 rows, then 13 with row 10 reading "技师培训第3期：面部清洁标准流程" and today minus ten days at 10:00, then 13 after the empty page, then 10 after the pull.

There are some edge cases. The helper assumes the first page of ten is already loaded, because it drags to the end straight away, and both callers settle on ten first. I will state that in its comment. Both callers reach the helper after tab() has idled, and drag itself advances one second before each drag, so timing carries over from the inline version. If the list's parent were ever not the refresh layout, the cast would throw right away instead of checking the wrong view. The final settle still requires both 10 rows and the None state, so the training click after it behaves as before.

The only other change is a new import of java.util.function.Consumer beside the existing BooleanSupplier. RefreshLayout and RefreshState are still used, now by the helper, so their imports stay.

Together the tests will pin down the following. On both tabs, page 2 adds exactly three rows starting at issue 3. The page after it ends load-more without adding rows. A pull replaces everything with page 1 again. On the news tab, row 0 is issue 13 again after the refresh.

@@ -3,8 +3,10 @@
  * MainActivity, switches TabHost tabs and checks the fragment each tab shows, the two-step Back
  * exit, and the paged training and news lists. The helpers share the main looper's fake clock:
  * tab, row, settle and drag each idle or advance it, so fragment transactions, layout, refresh
- * animations and server replies have run before the next assertion. row, settle and drag are
- * static and need only a RecyclerView. tab reads the main field, so startMain must have run first.
+ * animations and server replies have run before the next assertion. row, settle, drag and
+ * pageToTheEndAndRefresh are static and need only a RecyclerView; the last one pages either tab's
+ * list to its empty page and refreshes it. tab reads the main field, so startMain must have run
+ * first.
  */
 package com.norridor.mlmmjs;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -113,7 +116,6 @@
     public void trainingPagesByTenUntilAnEmptyPageAndOpensDetails() {
         startMain();
         RecyclerView list = tab(0, "培训");
-        RefreshLayout refresh = main.findViewById(R.id.refresh_layout);
         // The first page holds ten rows; settle advances fake time in 100 ms steps until the
         // adapter has them.
         settle(() -> list.getAdapter().getItemCount() == 10);
@@ -121,22 +123,10 @@
         // issue 3 at row 10 is 13 − 3 = 10 days before today.
         assertEquals(Arrays.asList("技师培训第13期：面部清洁标准流程", LocalDate.now() + " 10:00"), texts(row(list, 0)));
 
-        // Dragging up at the list end loads page 2, which brings three more rows: 10 + 3 = 13.
-        drag(list, -1);
-        settle(() -> list.getAdapter().getItemCount() == 13);
-        assertEquals(Arrays.asList("技师培训第3期：面部清洁标准流程", LocalDate.now().minusDays(10) + " 10:00"), texts(row(list, 10)));
-        drag(list, -1); // the page after the last is empty: no more data, load-more ends
-        // Waits until the layout is back at rest before checking that autoLoadMore no longer
-        // starts a load.
-        settle(() -> refresh.getState() == RefreshState.None);
-        assertFalse(refresh.autoLoadMore());
-        // The empty page added no rows, so the count stays at 13.
-        assertEquals(13, list.getAdapter().getItemCount());
-
-        drag(list, 1); // pull to refresh: page 1 again
-        // A refresh replaces the 13 rows with page 1 again, 10 rows, and the state must be back at
-        // None before the click.
-        settle(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        // Page 2 starts at row 10 with issue 3, 13 − 3 = 10 days before today. Afterwards the list
+        // is back at page 1, 10 rows, and at rest before the click.
+        pageToTheEndAndRefresh(list, page2 -> assertEquals(
+                Arrays.asList("技师培训第3期：面部清洁标准流程", LocalDate.now().minusDays(10) + " 10:00"), texts(page2)));
         // Row 1 opens the training detail, passing the title under the extra key Tittle and the
         // page path under WebUrl.
         click(row(list, 1));
@@ -182,6 +172,22 @@
                 shadowOf((WebView) ((ViewGroup) page.findViewById(R.id.web_frame_layout)).getChildAt(0)).getLastLoadedUrl());
     }
 
+    @Test
+    public void newsPagesByTenUntilAnEmptyPage() {
+        startMain();
+        RecyclerView list = tab(1, "新闻");
+        settle(() -> list.getAdapter().getItemCount() == 10);
+        // The news list pages like the training list. Row 10 shows issue 3, dated ten days before
+        // today; its summary and read count are not checked here.
+        pageToTheEndAndRefresh(list, page2 -> {
+            List<String> shown = texts(page2);
+            assertEquals("美业资讯第3期：职业女性要化妆更要保养", shown.get(0));
+            assertTrue(shown.contains(LocalDate.now().minusDays(10) + " 10:00"));
+        });
+        // After the refresh, row 0 is the newest issue again.
+        assertEquals("美业资讯第13期：职业女性要化妆更要保养", texts(row(list, 0)).get(0));
+    }
+
     static View row(RecyclerView list, int position) {
         // Scrolls the position into view first, since findViewHolderForAdapterPosition returns
         // only laid-out holders and would give null for an off-screen row; the idle runs that
@@ -227,6 +233,33 @@
     }
 
     /**
+     * Pages a list whose first page of ten rows is already loaded: a drag up at its end brings
+     * page 2 with three more rows, the next drag gets an empty page that ends load-more, and a pull
+     * down refreshes back to page 1. pageTwo checks row 10, the first row of page 2, while it is
+     * shown. The refresh layout is the list's parent, where drag sends its touches, so the tab the
+     * list belongs to does not matter.
+     */
+    static void pageToTheEndAndRefresh(RecyclerView list, Consumer<View> pageTwo) {
+        RefreshLayout refresh = (RefreshLayout) list.getParent();
+        // Dragging up at the list end loads page 2, which brings three more rows: 10 + 3 = 13.
+        drag(list, -1);
+        settle(() -> list.getAdapter().getItemCount() == 13);
+        pageTwo.accept(row(list, 10));
+        drag(list, -1); // the page after the last is empty: no more data, load-more ends
+        // Waits until the layout is back at rest before checking that autoLoadMore no longer
+        // starts a load.
+        settle(() -> refresh.getState() == RefreshState.None);
+        assertFalse(refresh.autoLoadMore());
+        // The empty page added no rows, so the count stays at 13.
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        drag(list, 1); // pull to refresh: page 1 again
+        // A refresh replaces the 13 rows with page 1 again, 10 rows, and the state must be back at
+        // None before the caller goes on.
+        settle(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+    }
+
+    /**
      * Depth-first search that returns every view with the id, parent before children. The first
      * test relies on this order matching the tab order.
      */
